The buffer tests only cover a single track. Nothing checks that a level reached on one stream stops applying once the client switches to another. If the high-water mark leaked across tracks, the first lower reports for the new stream would be dropped silently. Add a case that pins this down through the client binder. Make the buffer-event filtering reusable so that both buffer tests read the same way.

Today `bufferLevelOnlyRisesUntilTheNextLoad` plays A and feeds 40, 30 and 70 into `service.onBufferingUpdate` with the service's own player. It expects only 0.4 and 0.7 to reach the callback and `getBufferPercent` to read 70. It then calls `binder.load()` and checks that the level is back to 0. That last check covers the reset itself, but only for a reload of the same stream. Nothing ever sends a buffering report after a reset, so nothing shows that the next stream can actually rise again from its own start. A client that moves from A to B is the ordinary case. If the reset missed the track-switch path, B's first reports below A's peak would vanish with no callback, and the tests would stay green.

I want a second test that switches tracks with the existing `play` helper. It should check that a value lower than A's peak is accepted for B. Take A up to 70, then `play(B)`, then report 20. The rule in the existing comment says that a load sets the level back to 0 and that rising values are kept as fractions. Under that rule, 20 should come out as `getBufferPercent` 20 and a single `onBufferUpdate[0.2]`. If the mark carried over from A, 20 would be below 70 and would be dropped, so the percent would still read 70 and no event would appear. That difference is exactly what the test pins.

One edge matters here. The existing test never looks at buffer events after a load, so I do not know whether a reset announces itself, for example with a 0.0 update. To stay independent of that, the new test clears `events` after `play(B)` and before sending the report for B. It also calls `onBufferingUpdate` with `service.player` as read after B is loaded, in case the service replaces its player per track. The value for A is still checked first, 70 through `getBufferPercent`, so the test proves the level was high before the switch.

Both tests then need the same "events starting with a prefix, as a list string" expression. The existing test writes it inline as a stream filter. I would rather move it into a small helper next to `play` and `loadAndStart` than copy the stream pipeline a second time. The existing assertion keeps its exact expected text, "[onBufferUpdate[0.4], onBufferUpdate[0.7]]", so its check is not loosened. Only the way the text is produced moves. The helper returns the same `toString` of a collected list that the inline code produced, so the comparison is identical.

Nothing outside the test class changes. The new test relies only on binder calls, service members and shadow setup that the file already uses. B is already registered with the shadow in `bind`, so `play(B)` prepares it with one main-looper idle, just as it does for A in `bufferLevelOnlyRisesUntilTheNextLoad`.

@@ -90,6 +90,11 @@
         binder.start();
     }
 
+    /** The logged events whose text starts with prefix, in order, as a list string. */
+    String eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void currentUrlIsThePlayingOneUntilTheNextTrackStarts() throws Exception {
         binder.init("page", A, "Title", "entry");
@@ -112,11 +117,23 @@
         service.onBufferingUpdate(service.player, 30);
         service.onBufferingUpdate(service.player, 70);
         assertEquals(70f, binder.getBufferPercent(), 0f);
-        assertEquals("[onBufferUpdate[0.4], onBufferUpdate[0.7]]",
-                events.stream().filter(e -> e.startsWith("onBuffer")).collect(Collectors.toList()).toString());
+        assertEquals("[onBufferUpdate[0.4], onBufferUpdate[0.7]]", eventsStartingWith("onBuffer"));
         // A new load sets the level back to 0, so it can rise again from the start.
         binder.load();
         assertEquals(0f, binder.getBufferPercent(), 0f);
+    }
+
+    @Test
+    public void bufferLevelOfTheNextTrackStartsFromZero() throws Exception {
+        play(A);
+        service.onBufferingUpdate(service.player, 70);
+        assertEquals(70f, binder.getBufferPercent(), 0f);
+        // Switching to B must not keep A's mark: 20 is below 70 but is the first report for B.
+        play(B);
+        events.clear();
+        service.onBufferingUpdate(service.player, 20);
+        assertEquals(20f, binder.getBufferPercent(), 0f);
+        assertEquals("[onBufferUpdate[0.2]]", eventsStartingWith("onBuffer"));
     }
 
     @Test
